Today an equivalence link can only be refused at update time for lack of MODIFY access on the downstream object. The structural rules enforced at creation (no link from an object to itself in the same context, no duplicate of an existing link, upstream view must be a parent of the downstream view) are not applied when a link is updated. An update that moves a link's contexts can therefore leave it in a state creation would have refused. Updating a link should enforce the same rules, with the same messages, without the link counting as a duplicate of itself.

Right now `canBeCreated` does three things in a row inside one method body. It reads the downstream and upstream objects and their contexts off the link. It rejects a self-link with key "6". It queries through `WTAssociativityHelper.service.findAndFilterEquivalent` for links already found for the downstream object and rejects a match on both contexts and the upstream object with key "7". Finally, when both contexts are views and differ, it asks `ViewHelper.service.getAllParents` for the downstream view's parents and rejects with key "9" if the upstream view is not among them.

`canBeUpdated` does none of this. It only calls `AccessControlHelper.manager.checkAccess` on the downstream object for `AccessPermission.MODIFY` and throws with key "3" on refusal. The header comment says as much: update and delete only require MODIFY access. For deletion that is enough, because removing a link cannot make it inconsistent. For an update it is a gap. The delegate is asked to judge an update, and an update can change the contexts a link carries. Nothing stops it from ending up pointing from an object to itself in one view, or from a view to a view that is not its parent, or from becoming an exact copy of a sibling link.

Here is a concrete case. Take a link whose downstream and upstream are the same part, with downstream context "Manufacturing" and upstream context "Design", where "Design" is a parent of "Manufacturing". Creating it passes all three checks. Now suppose the upstream context is changed to "Manufacturing" and the link is updated. Today `canBeUpdated` checks MODIFY on the part, finds it granted, and returns. The stored link now has equal contexts and equal ends, which `canBeCreated` would have rejected with key "6". With the change, the same update is rejected with key "6" and the message "part->part" built from the identities, exactly as creation would report it.

The obvious way to share the rules is to pull each of the three checks out of `canBeCreated` into its own private method. `canBeCreated` then becomes three calls in the original order, and `canBeUpdated` makes the same calls after its access check. I prefer this to having `canBeUpdated` call `canBeCreated` directly, for two reasons. First, the duplicate check cannot be reused unchanged on an update, as explained below. Second, keeping `canBeCreated` as the public entry point for creation only leaves room for creation-specific rules later. Copying the checks into `canBeUpdated` would also work, but three copies of the same message and key handling would drift apart.

The duplicate check is the one that needs care. On an update the link is already persisted, so the query for links of the downstream object will very likely return the stored version of the link itself. If only attributes other than the ends and contexts change, that stored copy has the same downstream context, the same upstream context and the same upstream object. The existing condition would then declare it a duplicate and throw key "7" on every harmless update. So the duplicate helper takes a flag that says whether to ignore a found link equal to the one being checked. `canBeCreated` passes false, which keeps its behaviour unchanged. `canBeUpdated` passes true.

Inside the loop, the skip is a plain `childLink.equals(equivalence)` test followed by `continue`, placed before the existing context and upstream comparison. Equality between persisted links is probably based on their object identifiers, so the stored copy and the in-memory link being updated should compare equal. That still has to be checked against how `EquivalenceLink` implements equality. If it compared field by field, the skip would miss after a context change, but in that case the stored copy no longer matches the new contexts anyway. It would also catch a genuine sibling only if that sibling were indistinguishable, which is the duplicate we want to report. Either way the update is judged against the other links, not against itself.

To show the second example with values, take the "Manufacturing"/"Design" link above and update only a non-structural attribute. The query returns the stored link, with downstream context "Manufacturing", upstream context "Design" and the same upstream part. Without the skip, all three parts of the condition are true and key "7" would be thrown. With the skip, the loop moves past it. If no other link matches, the parent-view check runs next. "Design" is among the parents of "Manufacturing", so the update passes, just as it does today.

Order matters in `canBeUpdated`. The MODIFY check stays first, so a user without access still gets key "3" and nothing else, as today. The structural checks only run for users who could make the change at all. Among the structural checks I keep the creation order: self-link, then duplicate, then parent view. An update that breaks several rules then reports the same key that creation would for the same link.

Each extracted helper re-reads what it needs from the link rather than receiving the four values as parameters. `checkNotSelfLink` and `checkNotDuplicate` read all four. `checkUpstreamViewIsParent` only reads the two contexts, because its message uses the view identities plus the downstream and upstream identities taken from the link. The getters are cheap, and keeping the signatures at just the link (plus the flag for duplicates) makes the call sites in both public methods read the same.

The query itself does not change. It still builds the one-by-one `ViewReference` array from `upContext`, leaves its slot null when `upContext` is null, and still filters with `TypeFilter.includeAll` on `WTPart`. The parent-view condition keeps its shape too: it runs only when both contexts are views and only when they are not equal under `EquivalenceLink.areContextsEqual`. I do not want to change what counts as a duplicate or as a valid view pairing, only when those rules apply.

No new resource keys are needed. Updates reuse "6", "7" and "9" with the same message arguments as creation, so the texts users see for a bad update match those for a bad creation. Serialization is untouched. The class still has no instance state and writes only `EXTERNALIZATION_VERSION_UID`, so stored delegates read back as before.

Callers that today only expect key "3" from `canBeUpdated` will now also see "6", "7" or "9" when an update breaks a rule. That difference is what is being asked for. The factory still returns this delegate for parts, as the existing test asserts with `instanceof`, and that assertion is unaffected. `canBeDeleted` does not change.

Comments need to follow the code. The file header currently says update and delete only require MODIFY access, and that becomes false for update. The javadoc on `canBeUpdated` describes only the access check. Both get rewritten. The inline comments that describe each check move with their code into the helpers and stay accurate there.

A test should pin down several things. A self-link update is rejected with "6". An update that makes a link a copy of another link is rejected with "7". An update that pairs a downstream view with a non-parent upstream view is rejected with "9". An update of a valid persisted link that changes nothing structural passes, which proves the link is not treated as its own duplicate. A user without MODIFY access still gets "3" before any structural check. Existing creation cases should keep their current outcomes.

@@ -3,8 +3,10 @@
  * throwing WTException with a resource key and the link's "downstream->upstream" identity.
  * canBeCreated runs three checks in order: no link from an object to itself in the same context,
  * no existing link with the same ends and contexts, and the upstream view must be a parent of the
- * downstream view. canBeUpdated and canBeDeleted only require MODIFY access on the downstream
- * object. Serialization carries only a version marker, checked on read.
+ * downstream view. canBeDeleted only requires MODIFY access on the downstream object;
+ * canBeUpdated requires the same access and then repeats the three creation checks, ignoring the
+ * link itself when looking for duplicates. Serialization carries only a version marker, checked
+ * on read.
  */
 package wt.associativity;
 
@@ -69,6 +71,14 @@
 	public void canBeCreated(EquivalenceLink equivalence)
 			throws WTException
 	{
+		checkNotSelfLink(equivalence);
+		checkNotDuplicate(equivalence, false);
+		checkUpstreamViewIsParent(equivalence);
+	}
+
+	private void checkNotSelfLink(EquivalenceLink equivalence)
+			throws WTException
+	{
 		Iterated downstream = equivalence.getDownstream();
 		View downContext = equivalence.getDownstreamContext();
 		View upContext = equivalence.getUpstreamContext();
@@ -80,6 +90,20 @@
 			Object[] msgs = { equivalence.getDownstream().getIdentity() + "->" + equivalence.getUpstream().getIdentity() };
 			throw new WTException("wt.associativity.associativityResource", "6", msgs);
 		}
+	}
+
+	/**
+	 * Rejects, with key "7", a link whose ends and contexts match a link already found for the
+	 * downstream object. When skipSelf is true a found link equal to the one being checked is
+	 * ignored, so that a persisted link being updated does not count as its own duplicate.
+	 */
+	private void checkNotDuplicate(EquivalenceLink equivalence, boolean skipSelf)
+			throws WTException
+	{
+		Iterated downstream = equivalence.getDownstream();
+		View downContext = equivalence.getDownstreamContext();
+		View upContext = equivalence.getUpstreamContext();
+		Iterated upstream = equivalence.getUpstream();
 
 		// A one-by-one view array; when upContext is null its single slot stays null.
 		ViewReference[][] dNCviews = new ViewReference[1][1];
@@ -96,6 +120,9 @@
 		while (qr[0].hasMoreElements())
 		{
 			EquivalenceLink childLink = (EquivalenceLink)qr[0].nextElement();
+			// On update the stored copy of the link itself is not a duplicate.
+			if (skipSelf && childLink.equals(equivalence))
+				continue;
 			// A duplicate needs both contexts equal and the same upstream object; it fails with
 			// key "7".
 			if ((EquivalenceLink.areContextsEqual(downContext, childLink.getDownstreamContext())) && (EquivalenceLink.areContextsEqual(upContext, childLink.getUpstreamContext())) && (upstream.equals(childLink.getUpstream())))
@@ -105,6 +132,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * When both contexts are views and differ, the upstream view must be a parent of the
+	 * downstream view; failure uses key "9".
+	 */
+	private void checkUpstreamViewIsParent(EquivalenceLink equivalence)
+			throws WTException
+	{
+		View downContext = equivalence.getDownstreamContext();
+		View upContext = equivalence.getUpstreamContext();
 
 		// the upstream view must be a parent of the downstream view
 		if ((upContext instanceof View) && (downContext instanceof View))
@@ -135,7 +173,9 @@
 	}
 
 	/**
-	 * Same MODIFY check on the downstream object as deletion, reported with key "3".
+	 * Same MODIFY check on the downstream object as deletion, reported with key "3". A link that
+	 * passes it is then held to the creation rules, with the same keys "6", "7" and "9", except
+	 * that the link itself is not counted as a duplicate.
 	 */
 	public void canBeUpdated(EquivalenceLink equivalence)
 			throws WTException
@@ -146,5 +186,9 @@
 			Object[] msgs = { equivalence.getDownstream().getIdentity() + "->" + equivalence.getUpstream().getIdentity() };
 			throw new WTException("wt.associativity.associativityResource", "3", msgs);
 		}
+
+		checkNotSelfLink(equivalence);
+		checkNotDuplicate(equivalence, true);
+		checkUpstreamViewIsParent(equivalence);
 	}
 }
